A link that passes through a Parcel does not come back the same. When a link has no header or no text, the rebuilt link has an empty map in that place instead of nothing. The product selection list decides whether to show the text block by checking the header and text for null, so a link with no text at all shows an empty text area after it is restored from saved state or passed to another screen. A link should come back from a Parcel exactly as it went in: a missing header or text stays missing, and an empty one stays empty.

Today `writeToParcel` writes the three strings with `writeString` and then hands each `RealmStringMap` straight to `parcel.writeMap`. The comment there already says what happens for a null map: Parcel writes a length of -1 and no entries. The strings are fine, because `writeString` and `readString` keep null as null. The maps are where the information gets lost.

On the reading side, the Parcel constructor creates a fresh `RealmStringMap` for the header and for the text. It lets `readMap` fill each one in place and then stores it with `realmSet$header` and `realmSet$text`. `readMap` reads the length and copies that many entries. With -1 it copies nothing, but the map object it was given still exists. So a null header becomes an empty, non-null map, and the comment above that code says so. This behaviour is documented, not hidden, but it is still wrong for how the class is used.

I know that the adapter showing these links sets the text visibility from `link.getHeader() != null || link.getText() != null`. It then passes each map to the language controller for the localized string. For the adapter, null means "this link has no text". A link that has been parcelled can never give null, so for a parcelled link the check is always true.

Two examples make the difference concrete. First, take a link with header `{"de": "Hallo"}` and text null. Today the parcel holds the header map and then -1 for the text. Reading it back gives the header map with its one entry and an empty text map. `getText()` is no longer null, so the text view is bound to whatever the localizer makes of an empty map. Second, take a link with both maps null, an image-only tile. Today it comes back with two empty maps, and the visibility check gives true, so an empty text area appears under the image. After the change, the first link comes back with text null, and the second comes back with both maps null and the visibility check gives false, the same as before parcelling.

The root cause is that `writeMap`'s null encoding is one-directional. `readMap` has no way to return null, because it fills a map the caller supplies. So the reader cannot tell "written as null" from "written as an empty map" unless the parcel itself records the difference. The fix has to put that information into the stream.

I considered reading the length myself and dropping the map when it is -1. That would depend on the internal layout of `writeMap`, which the platform does not promise. I also considered turning empty maps into null on the reading side. That would merge two states that really differ: a present-but-empty map would then read back as absent, and the JSON side can produce empty maps. A small explicit marker in front of each map is the honest option. It costs one int per map and says exactly what was written.

So each map is written through a helper that puts a marker int first. The absent marker is written alone when the map is null. The present marker is followed by the usual `writeMap` output. The matching reader reads the marker and returns null for absent. For present, it builds a new `RealmStringMap`, fills it with `readMap` using the same class loader as today, and returns it. Both helpers are static and private, because they belong only to this class's parcel layout. The constructor then just assigns whatever they return to the header and the text, in the same order as before.

Any marker other than the two known values means the parcel is out of step: the write and read orders disagree, or the bytes come from somewhere else. Silently treating that as present or absent would shift every later read and produce garbage further down. I throw `BadParcelableException` instead. It is the platform's own exception for a malformed parcelable, so a new import from `android.os` is needed. The message includes the unexpected value to help diagnosis.

The marker values are private static final ints on the class. Realm does not persist static fields and Jackson does not serialise them, so the stored schema and the JSON mapping stay as they are. `@JsonPropertyOrder` and the field annotations are untouched, and so are the getters and every `realmGet$`/`realmSet$` accessor the proxy overrides.

The parcel layout changes, since there is now one int before each map. That is acceptable for a Parcel. Parcels are an in-process and IPC format written and read by the same build, and they are not meant to be persisted. The only contract is that `writeToParcel` and the constructor agree, and the existing comment "The write order must match the read order in Link(Parcel)" stays true. `describeContents`, `CREATOR` and its `newArray` behaviour do not change.

Several comments become false and need updating. The file-level comment says the constructor reads the maps "into new RealmStringMap instances". That now holds only for present maps, so it has to describe the markers and the null case. The comment in `writeToParcel` about writeMap and -1 no longer describes the call site, so it is replaced by one that explains the marker. The long comment in the constructor about a null header coming back empty is exactly what this change removes, so it goes. The class loader comment moves into the read helper along with the `readMap` call. I also add a sentence to the class Javadoc that the parcelled form keeps absent text absent, since callers rely on that null check.

For managed objects nothing changes in how the data is read. `writeToParcel` still goes through `realmGet$header()` and `realmGet$text()`, which the proxy overrides. A managed map is still iterated by `writeMap` exactly as before. The rebuilt link is still unmanaged and gets a new map instance for each present map.

A test should pin down four cases by writing a `Link` into a `Parcel`, resetting the data position to 0 and reading it back through `CREATOR`. Both maps null should give both getters returning null. Header present with text null should give a header map with the same entries and text null. Both maps present but empty should give non-null, empty maps, which shows that empty is not turned into absent. All three strings set, with `aspectRatio` as a raw string such as "1.5", should come back unchanged. A fifth case can write a stray int where a marker belongs and check that `createFromParcel` throws `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Holds one link entry of the product selection as a Realm object filled from JSON, with the
  * localized header and text kept in RealmStringMap fields. It is also Parcelable: writeToParcel
- * writes the three strings and then both maps, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order into new RealmStringMap instances.
+ * writes the three strings and then both maps, each map preceded by a marker that tells whether
+ * it is present, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * order. A map that was null is restored as null and a present map, even an empty one, as a new
+ * RealmStringMap holding the written entries.
  */
 package de.brimevik.multiproductapp.domain.model.product.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
 
 /**
  * A link entry of the product selection: localized header and text, an optional image with its
- * aspect ratio, and the link target.
+ * aspect ratio, and the link target. The parcelled form keeps a missing header or text missing,
+ * so a link restored from a Parcel answers the same null checks as the one that was written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +46,11 @@
     @JsonProperty("text")
     private RealmStringMap text;
 
+    // Markers written before each map in the Parcel so that a missing map and an empty map stay
+    // distinct. Static, so neither Realm nor Jackson treats them as fields of the link.
+    private static final int MAP_ABSENT = 0;
+    private static final int MAP_PRESENT = 1;
+
     // Realm needs this no-arg constructor; a proxy subclass gets its object context injected
     // first.
     public Link() {
@@ -81,10 +90,10 @@
         parcel.writeString(realmGet$imageUrl());
         parcel.writeString(realmGet$linkUrl());
         parcel.writeString(realmGet$aspectRatio());
-        // writeMap takes the RealmStringMap as a Map; for a null map, Parcel writes a length of -1
-        // and no entries.
-        parcel.writeMap(realmGet$header());
-        parcel.writeMap(realmGet$text());
+        // Each map is preceded by a marker, so a null map is not confused with an empty one when
+        // it is read back.
+        writeNullableMap(parcel, realmGet$header());
+        writeNullableMap(parcel, realmGet$text());
     }
 
     public Link(Parcel in) {
@@ -92,15 +101,44 @@
         realmSet$imageUrl(in.readString());
         realmSet$linkUrl(in.readString());
         realmSet$aspectRatio(in.readString());
-        // A fresh map that readMap fills in place; a header written as null therefore comes back
-        // as an empty map, not null, since no entries follow.
-        RealmStringMap header = new RealmStringMap();
+        // A header or text written as null comes back as null, and an empty one as an empty map.
+        realmSet$header(readNullableMap(in));
+        realmSet$text(readNullableMap(in));
+    }
+
+    /**
+     * Writes a presence marker followed by the map entries, or only the absent marker for a null
+     * map, so that {@link #readNullableMap(Parcel)} can tell a missing map from an empty one.
+     */
+    private static void writeNullableMap(Parcel parcel, RealmStringMap map) {
+        if (map == null) {
+            parcel.writeInt(MAP_ABSENT);
+            return;
+        }
+        parcel.writeInt(MAP_PRESENT);
+        // writeMap takes the RealmStringMap as a Map and writes its length and entries.
+        parcel.writeMap(map);
+    }
+
+    /**
+     * Reads a map written by {@link #writeNullableMap(Parcel, RealmStringMap)}. Returns null when
+     * the absent marker was written, otherwise a fresh map filled with the written entries.
+     *
+     * @throws BadParcelableException if the marker is neither of the known values, which means
+     *                                the Parcel does not hold a link at this position
+     */
+    private static RealmStringMap readNullableMap(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MAP_ABSENT) {
+            return null;
+        }
+        if (marker != MAP_PRESENT) {
+            throw new BadParcelableException("Unexpected map marker in Link parcel: " + marker);
+        }
+        RealmStringMap map = new RealmStringMap();
         // The class loader is passed so Parcel can restore the map's values.
-        in.readMap(header, RealmStringMap.class.getClassLoader());
-        realmSet$header(header);
-        RealmStringMap text = new RealmStringMap();
-        in.readMap(text, RealmStringMap.class.getClassLoader());
-        realmSet$text(text);
+        in.readMap(map, RealmStringMap.class.getClassLoader());
+        return map;
     }
 
     // Android calls createFromParcel to rebuild a Link; newArray only allocates, leaving each slot
